Rename support exists only for some database server types, and today the only way to find out whether a server has it is to ask for a rename utility and test the result for null. The documentation of the one-server form does not even mention that null is possible. Callers should be able to ask up front whether a server is supported, without building anything. That answer must never silently disagree with what creation does. Existing calls must keep getting what they get now, including null for unsupported types, and the documentation should say so.

The factory picks a rename utility from the type of the first server and hands back null when that type has no case. The comment just above the final return says as much and leaves it to callers to check. So the knowledge of which types are supported does exist, but only as a side effect of attempting a creation. Code that merely wants to decide whether to offer a rename, or to skip a step, has to build an object and throw it away.

The documentation makes this worse. The two-server form says in its return description that null stands for an unsupported server type, while the one-server form promises an appropriate implementation and stops there. A reader of the second one has no reason to expect null. Both should describe the same outcome and point to the place where support can be asked for.

What I want is a public static question, isSupported, which takes a ServerIdentifier and answers with a boolean. It belongs in this class because the class already decides what is supported; any other home would need its own copy of the type values. It takes a single server, since the comment in the two-server create says that the choice depends only on the first server's type and that the target is passed on unchanged. Accepting a target as well would suggest a dependency that is not there.

The shortest implementation would call create and compare the result with null. That can never drift, but it constructs a utility on every question about a supported type, which is exactly the waste I want to avoid, and I would have to check what each of those constructors does before calling them just to get a yes or no. I prefer a plain switch over the type value that returns true for the known ones and false otherwise. It touches nothing but the server's type.

The price is that the supported values now stand in two places, the new list and the cases in create. Two lists that merely ought to match will sooner or later differ, so I make one depend on the other. The two-server create asks isSupported first and returns null when the answer is no. From then on the list decides who is supported, and the cases only decide which factory is built.

That leaves two ways to forget something. If someone adds a case to create but not to the list, create returns null and isSupported says false, so the two still agree and the missing support shows the first time the new type is tried. If someone extends the list but not the cases, a default branch throws an IllegalStateException that carries the type value. Without it, a caller could be told yes and then be given null. No listed value should reach that branch today, because the list holds the same values that have cases.

With the default in place, the utility variable no longer needs its initial null. Every path through the switch either assigns it or throws, and the compiler checks that. I like this, because a later case that forgets its assignment before breaking out would fail to compile instead of quietly producing null. The old comment before the return would become false at that spot, so its message moves up to the early return, where null now comes from.

Two values show the behaviour. For a server whose type is 16, create today builds a FactoryPostgreSQLRenameUtility with the server and the target; afterwards isSupported answers true, the early return is skipped, and the same case builds the same object. For a type of 7, which has no case, create today leaves utility at null and returns it. Afterwards isSupported answers false and create returns null before it reaches the switch. The result is identical in both situations, and the only new thing is that the question can be put on its own.

Existing callers rely on this staying put. ObjectContainerImpl and ScriptOwner use the one-server form, while ComparisonTargetInfo, DDLCommonImpl and ChangeOwnerName pass two servers, and ChangeOwnerName in one place passes the target first. None of them needs to change. For that last kind of call the server to ask about is whichever one goes first, so the description of isSupported says that explicitly.

A null server is outside the contract, as the precondition tags already state. Since isSupported dereferences its argument straight away, such a call fails with a NullPointerException rather than being reported as unsupported, and I give the new method the same precondition tag. I do not want to turn a programming mistake into a polite false. The type is now read twice during a creation, which should be harmless, as getType is presumably a simple accessor.

A test should walk a range of type values, say 0 to 20, and assert for each one that isSupported is true exactly when create returns something other than null, in both forms. That catches drift in one direction, because a listed value without a case throws. It should also pin a few fixed points, such as 16 giving a FactoryPostgreSQLRenameUtility and 7 giving null, and check that changing only the target's type never alters whether a utility comes back.

@@ -14,7 +14,8 @@
 
 /**
  * This factory returns an appropriate RenameUtility implementation based on the
- * given ServerIdentifier.
+ * given ServerIdentifier. Not every server type has one; use
+ * {@link #isSupported(ServerIdentifier)} to find out without creating it.
  */
 public final class FactoryRenameUtility {
 
@@ -25,13 +26,48 @@
 	}
 
 	/**
+	 * Tell whether there is a RenameUtility implementation for the given
+	 * ServerIdentifier. Nothing is created to find out.
+	 * 
+	 * When a server and a target are going to be passed to create, ask about
+	 * the one that is passed first. The target has no influence on the answer.
+	 * 
+	 * @param server
+	 *            the ServerIdentifier to check
+	 * @return true if create returns an implementation for the given
+	 *         ServerIdentifier, false if it returns null
+	 * 
+	 * @precondition server != null
+	 */
+	public static boolean isSupported(ServerIdentifier server) {
+		// Each type value listed here needs a case in create as well.
+		switch (server.getServerType().getType()) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Create a RenameUtility implementation appropriate for the given
 	 * ServerIdentifier.
 	 * 
 	 * @param server
 	 *            the ServerIdentifier to create an implementation for
 	 * @return a RenameUtility implementation appropriate for the given
-	 *         ServerIdentifier
+	 *         ServerIdentifier, or null for an unsupported server type (see
+	 *         {@link #isSupported(ServerIdentifier)})
 	 * 
 	 * @precondition server != null
 	 */
@@ -49,13 +85,19 @@
 	 * @param target
 	 * 			  the server identifier for the target
 	 * @return a RenameUtility implementation appropriate for the given
-	 *         ServerIdentifier, or null for an unsupported server type
+	 *         ServerIdentifier, or null for an unsupported server type (see
+	 *         {@link #isSupported(ServerIdentifier)})
 	 * 
 	 * @precondition server != null
 	 * @precondition target != null
 	 */
 	public static RenameUtility create(ServerIdentifier server, ServerIdentifier target) {
-		RenameUtility utility = null;
+		// Null for any unsupported server type, so callers must check for it.
+		if (!isSupported(server)) {
+			return null;
+		}
+
+		RenameUtility utility;
 
 		// The choice depends only on the first server's type. The target is passed unchanged to
 		// the chosen factory.
@@ -92,9 +134,12 @@
 			case 16:
 				utility = new FactoryPostgreSQLRenameUtility(server,target);
 				break;
+			default:
+				// Only reached when isSupported lists a type value that has no case here.
+				throw new IllegalStateException("Server type " + server.getServerType().getType()
+						+ " is listed as supported but has no rename utility");
 		}
 
-		// Null for any server type value without a case, so callers must check for it.
 		return utility;
 	}
 }
